The start run can only ever show the launcher activity. To look at any other screen you have to change the manifest or the code, and a project with no launcher activity fails straight away with a NullPointerException. I want to name the activity to start from the command line, either in full or relative to the app package the way the manifest writes it. The run should still print that screen's texts and write its PNG under target/screenshots, under a name that doesn't overwrite the launcher's image. Without the setting, the run should behave exactly as it does today.

Today the run asks the package manager for the launch intent of the application's own package, reads the component class name out of it, loads that class with Class.forName and casts it to an Activity subclass. It then hands the class and the intent to Robolectric.buildActivity. The launcher activity is the only entry point. When the manifest has no launcher, the intent is null and the next line throws, as the existing comment says. Any other screen can only be reached by editing the manifest or the code.

What I want is a single optional input naming the activity. A system property fits how the run is started, which is `mvn -Pstart test`. A user can then add `-Dstart.activity=...` on that command line. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the profile's configuration. I keep the property name in a private constant next to the class javadoc and mention it in the header comment, so the one name users must type is written down.

When the property is unset or blank, the code path has to be the current one, character for character in behaviour. I read the property with an empty default and trim it, then branch. The empty branch keeps the package-manager lookup, the unchecked cast and the NullPointerException when there is no launcher, so the explanatory comment stays true and moves into that branch. The unchecked cast stays, so the @SuppressWarnings annotation is still needed.

In the other branch I resolve the class myself and build the intent with `new Intent(context, launcher)`. That explicit component intent is what buildActivity would get from a manifest launch intent anyway, minus the MAIN/LAUNCHER action and category. An activity that inspects its starting intent's action would see a difference, but that is inherent in starting it directly rather than as the launcher. I considered passing the activity class without an intent, but keeping an intent argument keeps both branches feeding the same buildActivity call.

Resolving the name sits in a small private helper. A leading dot is taken relative to `context.getPackageName()`, mirroring the manifest's shorthand. Under Robolectric that is probably the manifest package, which for this project is likely com.drasalio.metro.dtc. So a hypothetical `-Dstart.activity=.SettingsActivity` becomes `com.drasalio.metro.dtc.SettingsActivity`, while a fully qualified name passes through unchanged. Instead of an unchecked cast I use `isAssignableFrom` and `asSubclass`. A name that points at a non-activity class then fails with an IllegalArgumentException that names the class, not a ClassCastException deep inside Robolectric. A name that doesn't exist fails with ClassNotFoundException from Class.forName. The helper declares that exception, and start already declares `throws Exception`.

The screenshot name needs care. Today it is always `target/screenshots/start.png`, and scripts or people may rely on that, so the default path keeps exactly that name. With the property set, I write `start-` plus the activity's simple name plus `.png`. For the example above that gives `target/screenshots/start-SettingsActivity.png`, so shots of several screens can sit side by side without overwriting the launcher's. The mkdirs call and the stream handling are untouched, because they work on whatever File is chosen. The printed header already uses `launcher.getSimpleName()`, so it names the requested activity without any change.

Walking through two cases. With no property, `requested` is the empty string. The launch intent comes from the package manager as before, the launcher class is loaded from its component, the texts print under "Screen of <Launcher>:" and the image goes to start.png. That matches the current output exactly. With `-Dstart.activity=.SettingsActivity`, the package manager is never consulted, so a missing launcher no longer matters. The screen prints as "Screen of SettingsActivity:" and the image lands in start-SettingsActivity.png.

There are a few edge cases. A property holding only whitespace trims to empty and falls back to the launcher, which seems friendlier than trying to load an empty class name. A leading dot on an application whose package name differs from the Java package of its classes would resolve wrongly, but the fully qualified form always works, and the header comment says which form is relative. An activity that needs extras to start may still crash in onCreate. Supplying extras is a separate feature, and I leave it out to keep this one focused.

This class is a runner rather than a test, so there is nothing to assert. A check of the change would run it once without the property and confirm start.png and the launcher's texts. It would then run it once with a relative name and once with a fully qualified name, confirm both start the same activity and write the suffixed file, and finally pass a non-activity class to see the IllegalArgumentException message.

@@ -1,8 +1,11 @@
 /*
- * Gets the launch intent from the package manager, builds that activity with Robolectric through
- * setup, and drains the main looper. It then prints the decor view's visible non-empty texts
- * depth-first and draws the decor into an ARGB_8888 bitmap written as a PNG under
- * target/screenshots. It makes no assertions, so it fails only when a step throws.
+ * Gets the launch intent from the package manager, or starts the activity named by the
+ * start.activity system property instead, builds that activity with Robolectric through setup,
+ * and drains the main looper. A property value starting with a dot is taken relative to the
+ * application package, as in the manifest. It then prints the decor view's visible non-empty
+ * texts depth-first and draws the decor into an ARGB_8888 bitmap written as a PNG under
+ * target/screenshots: start.png for the launcher, start-<SimpleName>.png for a named activity.
+ * It makes no assertions, so it fails only when a step throws.
  */
 package com.drasalio.metro.dtc;
 
@@ -26,20 +29,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Not a test: `mvn -Pstart test` starts the launcher activity, prints the texts it shows and writes a PNG. */
+/**
+ * Not a test: `mvn -Pstart test` starts the launcher activity, prints the texts it shows and writes a PNG.
+ * Add `-Dstart.activity=.SomeActivity` or a fully qualified class name to start another activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Class<? extends Activity> launcher;
+        Intent launch;
+        if (requested.isEmpty()) {
+            // This is null when the manifest declares no launcher activity, and the next line then
+            // throws NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        } else {
+            launcher = activityClass(context, requested);
+            launch = new Intent(context, launcher);
+        }
         // setup() runs create, start, postCreate and resume and makes the activity visible, so the
         // decor view is attached and laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,7 +69,9 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(requested.isEmpty()
+                ? "target/screenshots/start.png"
+                : "target/screenshots/start-" + launcher.getSimpleName() + ".png");
         // Creates target/screenshots if it is absent. The result is ignored, so a failure shows up
         // only when the stream opens.
         out.getParentFile().mkdirs();
@@ -77,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the class named by the start.activity property. A name starting with a dot is taken
+     * relative to the application package, as in the manifest.
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name)
+            throws ClassNotFoundException {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
